When sending the login SMS fails without a usable text from the server, SendSmsCollector always reports the same generic "unexpected" string. This also happens when the response says the login limit is exceeded, so the error type names the cause while its message does not. Whoever creates the collector should be able to choose the fallback text, and a separate one for the limit case, so that users learn why no code arrives. A message from the server must still win, and creators that choose nothing must get exactly today's texts and error types.

The collector unwraps a `BaseResponse` and has to supply an error text of its own in three situations. They are a `Resource.Success` whose `data` is null, a response with `isSuccess == true` but no payload, and a failure response whose `message` is null. In all three it resolves `R.string.error_unexpected` through `repository.context`. That id is written out at each place, so the code that creates the collector has no influence on the wording.

The failure branch is where this hurts most. It looks at `result.data` and sets `error` to `CustomError.LOGIN_LIMIT_EXCEEDED_ERROR` when `isLimitExceeded` is true, so at that moment it knows precisely what went wrong. The message is then computed independently of that knowledge, as `result.message` or else the generic string. If the server sends the flag without a message, downstream receives a specific type together with a text that calls the failure unexpected. A screen that simply displays `message` then misleads the user.

Take a response with `isSuccess = false`, `message = null` and a payload whose `isLimitExceeded` is true. Today the emission is a `Resource.Error` with the text of `R.string.error_unexpected` and `customErrorType = LOGIN_LIMIT_EXCEEDED_ERROR`. With the new code, a creator that passes a string resource for the limit case gets that resource's text and the same `customErrorType`. A creator that passes nothing gets the same emission as today. If the same response carries `message = "Try later"`, the text is "Try later" both before and after, whatever resources are configured.

The second example is a `Resource.Success` with `data = null`. At present this gives a `Resource.Error` with the `error_unexpected` text. Afterwards it gives the text of `fallbackMessageRes`, which is that same string unless the creator chooses another one. The limit text must not appear here, because without a body there is no `isLimitExceeded` to read. The same holds for `isSuccess == true` with a null payload.

I add two constructor parameters at the end, `fallbackMessageRes` and `limitExceededMessageRes`. The first defaults to `R.string.error_unexpected`. The second defaults to the first, which Kotlin allows because a default value may refer to an earlier parameter. Passing only the general fallback therefore covers every case, and passing only the limit text affects nothing but the limit case. `UserRepositoryImpl` creates the collector with the downstream as the first argument and with `repository` and `uid` named, so that call keeps compiling and gets the defaults.

The obvious alternative is to pick a dedicated limit string inside the failure branch. That would need a new string resource, and it would change the text for the existing caller without anyone having asked for it. Taking finished `String` values would also work, but the creator would then have to resolve them before it knows whether they are needed. Resource ids match what the class already does: it resolves text from the repository's context at the moment it emits an error. A lambda that maps the response to a message would be more general than two fixed cases need.

In the failure branch I keep the existing `let` block and let it select the resource next to the error type. A local `messageRes` starts as `fallbackMessageRes` and becomes `limitExceededMessageRes` in the same `if` that sets `error`. The type and the fallback text then depend on one condition and cannot drift apart. `let` is inline, so assigning a second local variable inside it is as unproblematic as assigning `error` is today. `getString` still runs only on the right-hand side of the elvis operator, so no resource is looked up when the server supplies a message.

The two branches for a missing body and a missing payload build the same error with the same local variable. Both would now need the same new parameter, so I move that emission into a private suspend function, `emitFallbackError`, and call it from both. The failure branch does not use it, because it also has to respect the server message and pass `customErrorType`. The early returns stay where they are, so each of these paths still produces a single downstream value.

One edge case I leave alone on purpose is an empty server message. The elvis operator reacts to null only, so an empty `message` is forwarded as it is, both now and afterwards. Treating blank text as missing would change what existing callers receive, and the option does not need it. The parameters are plain `Int` values, so the compiler will not reject an id that is not a string resource. The class documentation therefore says what they must be.

Some comments have to follow the code. The file header speaks of a generic error, and it should now say that the creator can choose the wording. The comment above the failure emission calls the fallback the generic localized string, which no longer holds for the limit case. The class documentation gains a description of both parameters and states that a server message takes precedence.

Tests should first pin the defaults: with neither resource passed, all three fallback situations give the `error_unexpected` text. With two distinct resources, a failure with a null message should give the limit text when `isLimitExceeded` is true. It should give the general fallback when the flag is false or the payload is null. Another case should check that a non-null server message wins while `customErrorType` is still set. Nothing changes for users until the repository passes a limit text of its own, which is a separate step.

@@ -2,8 +2,9 @@
  * Converts a stream of Resource<BaseResponse<SendSmsResponse>> into Resource<SendSmsResponse> for
  * a downstream collector by unwrapping the BaseResponse. Loading and Error pass straight through.
  * A Success leads to one of three results: the payload as Success after the uid is saved, a
- * generic error when the body or payload is missing, or an Error carrying the server message and
- * possibly the login-limit type. Each upstream value produces one downstream emission.
+ * fallback error when the body or payload is missing, or an Error carrying the server message and
+ * possibly the login-limit type. The creator may choose the texts used when the server gives none.
+ * Each upstream value produces one downstream emission.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -17,11 +18,20 @@
 /**
  * The uid is held unused until a successful response with data arrives. The repository provides
  * the context for strings and the data store.
+ *
+ * Both message parameters are string resource ids, and a message sent by the server always takes
+ * precedence over them.
+ *
+ * @param fallbackMessageRes text for errors that come without a server message.
+ * @param limitExceededMessageRes text used instead of [fallbackMessageRes] when the failure
+ * payload reports isLimitExceeded. It is the same text unless the creator passes another one.
  */
 class SendSmsCollector<T>(
     private val downstream: FlowCollector<Resource<SendSmsResponse>>,
     private val repository: UserRepositoryImpl,
-    private val uid: String
+    private val uid: String,
+    private val fallbackMessageRes: Int = R.string.error_unexpected,
+    private val limitExceededMessageRes: Int = fallbackMessageRes
 ) : FlowCollector<Resource<BaseResponse<SendSmsResponse>>> {
 
     override suspend fun emit(value: Resource<BaseResponse<SendSmsResponse>>) {
@@ -41,14 +51,7 @@
             is Resource.Success -> {
                 val result = value.data
                 if (result == null) {
-                    val genericErrorString =
-                        repository.context.getString(R.string.error_unexpected)
-
-                    downstream.emit(
-                        Resource.Error(
-                            message = genericErrorString
-                        )
-                    )
+                    emitFallbackError()
 
                     return
                 }
@@ -64,34 +67,29 @@
 
                         downstream.emit(Resource.Success(data))
                     } else {
-                        val genericErrorString =
-                            repository.context.getString(R.string.error_unexpected)
-
-                        downstream.emit(
-                            Resource.Error(
-                                message = genericErrorString
-                            )
-                        )
-
+                        emitFallbackError()
                     }
                     return
                 } else {
                     // This stays null unless the failure payload reports isLimitExceeded, so
                     // otherwise downstream receives a plain error.
                     var error: CustomError? = null
+                    // Chosen together with the error type, so that text and type agree.
+                    var messageRes = fallbackMessageRes
 
                     result.data?.let {
                         if (it.isLimitExceeded) {
                             error = CustomError.LOGIN_LIMIT_EXCEEDED_ERROR
+                            messageRes = limitExceededMessageRes
                         }
                     }
 
-                    // The server message is preferred, with the generic localized string as the
-                    // fallback when it is null.
+                    // The server message is preferred, with the localized string selected above
+                    // as the fallback when it is null.
                     downstream.emit(
                         Resource.Error(
                             message = result.message
-                                ?: repository.context.getString(R.string.error_unexpected),
+                                ?: repository.context.getString(messageRes),
                             customErrorType = error
                         )
                     )
@@ -101,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Reports a successful upstream value that cannot be unwrapped because the body or its
+     * payload is missing.
+     */
+    private suspend fun emitFallbackError() {
+        downstream.emit(
+            Resource.Error(
+                message = repository.context.getString(fallbackMessageRes)
+            )
+        )
+    }
 }
